The numeric keypad appends "." on every press. A meter reading can end up as "12.5.3", or start with a bare ".". The keypad should refuse a second decimal point and turn a leading point into "0.", so that the field always holds a usable number.

Today every key except "删除" goes through the same path in the grid's click handler. If the EditText has a non-empty selection, the whole text is replaced by the key's tag. Otherwise the tag is appended with mEditText.append(objTag). Nothing treats "." differently from a digit. Pressing 1, 2, ., 5, ., 3 gives "12.5.3". Pressing "." on an empty field gives ".". A selection followed by "." leaves the field holding just ".". None of these is a valid reading. This keypad is the input for the current reading field in the meter screen, so the submitted value would probably fail to parse later.

I want to keep the fix inside the click handler, because that is the only place where keys add text. Filtering the EditText itself, for example with an input filter, would also affect text set from elsewhere, and the class only owns the keypad's behaviour. Removing "." from data would break decimal readings entirely. So the "." key gets its own branch. With no selection, it does nothing if the current text already contains ".". It appends "0." if the text is empty. Otherwise it appends "." as before. In the selection-replace branch, "." becomes "0." and the cursor goes to the end of that text. Digits keep exactly their current behaviour in both branches.

Examples: with "12.5", pressing "." leaves "12.5" under the new code, where today it gives "12.5.". With "", pressing "." gives "0." instead of ".". With "123" selected, pressing "." gives "0." with the cursor at position 2, where today it gives ".". With "12", pressing "." still gives "12.". Deleting back past the point, for example from "12." to "12", allows a new point again, because the check reads the current text each time.

The data field's comment says every entry other than "删除" is appended literally, and the selection comment says a selection makes the key replace the text. Both need updating to describe the "." rule. A test should cover the four cases above and check that digits with and without a selection behave as they do today.

@@ -52,7 +52,8 @@
 	private KeyBoardAdapter mDaAdapter;
     /**
      * Keys in grid order. The "删除" entry is matched by its tag in the click handlers and acts as
-     * backspace; every other entry is appended as literal text.
+     * backspace. The "." entry is ignored when the text already holds a decimal point and becomes
+     * "0." on empty text; every other entry is appended as literal text.
      */
     private String[] data={"1","2","3","4","5","6","7","8","9","0",".","删除"};
 	private Context mContext;
@@ -218,12 +219,23 @@
 					if (!objTag.equals("删除")) {
                         // A non-empty selection makes the key replace the entire text, not just
                         // the selected range, and moves the cursor to the end. For example, "123"
-                        // with any selection becomes "5" after pressing 5. With no selection the
-                        // key is appended at the end, whatever the cursor position.
+                        // with any selection becomes "5" after pressing 5, or "0." after pressing
+                        // ".". With no selection the key is appended at the end, whatever the
+                        // cursor position; "." is skipped if the text already has one and becomes
+                        // "0." on empty text.
                         if(mEditText.getSelectionEnd() != mEditText.getSelectionStart()) {
+                            String newText = objTag.equals(".") ? "0." : objTag;
                             mEditText.getText().clear();
-                            mEditText.setText(objTag);
-                            mEditText.setSelection(objTag.length());
+                            mEditText.setText(newText);
+                            mEditText.setSelection(newText.length());
+                        }
+                        else if (objTag.equals(".")) {
+                            String current = mEditText.getText().toString();
+                            if (current.length() == 0) {
+                                mEditText.append("0.");
+                            } else if (!current.contains(".")) {
+                                mEditText.append(objTag);
+                            }
                         }
                         else {
                             mEditText.append(objTag);
